The home screen tests only check the server-down fallback when a resume refreshes an already loaded screen. A cold launch with the server unreachable is never exercised. A user opening the app offline should still get the not-parked panel, never a blank or half-drawn screen, so that path needs its own test.

Today `serverDownShowsTheNotParkedPanel` logs in the seed user and launches `HomeActivity`. It waits until the parked panel is showing, and only then calls `server.stop()` and `controller.pause().resume()`. That proves the refresh on resume falls back to `layout_parking_before`. The very first load is a different path: before any data arrives, the screen is in its initial state, and a failed first request could plausibly leave both panels hidden or keep whatever the layout shows by default. Nothing checks that, so a regression there would go unnoticed.

I add a separate test instead of extending the existing one, because the existing test depends on the parked panel appearing first. Merging the two would muddle which transition failed. The new test keeps the same order as the existing one: log in, then stop the server. That way `logIn`, whatever it needs, runs while the server is up. Only after that does it launch through the manifest's launcher. It waits for `layout_parking_before` to be `View.VISIBLE` and asserts `layout_parking_after` is `View.GONE`. Then it lets a second pass with `idleFor(1000)` and repeats both checks. A late callback from the failed request must not flip the screen to the parked panel. I deliberately make no assertion about `timer`, since I am not certain how the activity leaves that field after a failed load.

For example, with `ParkingServer.SEED_USER` and the server running, a launch ends with `layout_parking_after` visible and `tv_carId` showing 京A12345. With the server stopped before launch, the expected result is `layout_parking_before` visible and `layout_parking_after` gone. This must hold immediately after the await and still hold one second later.

The class header comment lists what the file covers, and it describes the server-down fallback without saying when the failure happens. I update it to say the fallback is covered both at launch and on resume, so the comment matches the two tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the server. It covers the parked panel with its running timer, and
  * timer replacement on resume. It also covers the not-parked panel, which lists plates and
- * refreshes on resume, and the fallback when the server is down. Finally it checks the login gate
+ * refreshes on resume, and the fallback when the server is down, both at launch and on resume.
+ * Finally it checks the login gate
  * in front of four feature screens.
  */
 package com.example.guanning.parking;
@@ -120,6 +121,21 @@
     }
 
     @Test
+    public void serverDownAtLaunchShowsTheNotParkedPanel() {
+        logIn(ParkingServer.SEED_USER);
+        // Stops the server before the first load, so even a logged-in, parked account must land
+        // on the not-parked panel rather than on a blank or parked screen.
+        server.stop();
+        HomeActivity home = launch().get();
+        await(() -> home.layout_parking_before.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.layout_parking_after.getVisibility());
+        // A late callback from the failed request must not flip the screen afterwards.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, home.layout_parking_before.getVisibility());
+        assertEquals(View.GONE, home.layout_parking_after.getVisibility());
+    }
+
+    @Test
     public void theGateOpensLoginUntilALoginWithinTheValidTime() {
         HomeActivity home = launch().get();
         String[] controls = {"车辆", "钱包", "订单", "我的"};
